The update endpoints only say whether the app is up to date. When an update exists, the front end can only say "an update is available". It cannot say which version is installed or which one would be installed. To show that, it would need a second source of version information.

Both the GET and POST responses should also carry the running version and the latest repository version as text. A version that cannot be determined should come back as null. The existing isUpToDate field, its meaning, and the 503 behaviour must stay exactly as they are.

Both endpoints funnel through the private isUpToDate(controller) helper. It asks the SoftwareUpdateController for getCurrentVersionFromRepository(). If that is null it answers true. Otherwise it compares the repository version with getCurrentVersion() and answers true when compareTo is at most zero. If UpdateCheckException is thrown, it also answers true.

Both Version objects are fetched inside that helper. Only the boolean leaves it. GET wraps the boolean in new UpdateResponse(...). POST branches on it, schedules the update UI when it is false, and returns new UpdateResponse(false) or new UpdateResponse(true). The information a client would want for a useful message is already in hand, and it is thrown away one line later. That is the gap.

The natural fix is to let the helper return the whole response rather than a boolean. I considered a second helper that only fetches versions, called next to isUpToDate. That would query the repository twice per request. The two calls could also disagree if the repository changed in between, so isUpToDate=false could arrive next to a latestVersion that is not newer. One method that fetches each version once and builds the full UpdateResponse keeps the flag and the version strings consistent. So the private isUpToDate(SoftwareUpdateController) gives way to a private checkStatus(controller) that returns UpdateResponse. Its Javadoc carries over the existing explanation of the up-to-date rule and adds what happens to the version fields. The method is private, so nothing outside the class depends on its name.

UpdateResponse grows two String components, currentVersion and latestVersion. Callers elsewhere may construct it with a single boolean. Probably nobody does, but the record is public, so I keep a secondary constructor UpdateResponse(boolean isUpToDate) that delegates with two nulls. The JSON stays a superset of today's body. isUpToDate keeps its name and meaning, and the new keys are simply added. A client that reads only isUpToDate sees no difference. I use strings instead of exposing Version directly, so the JSON shape does not depend on how Jackson would serialise a class from the update library. A small static versionText helper turns a Version into its toString() text, which is probably the dotted version string, and maps null to null.

The up-to-date rule itself must not move. Equal versions still give compareTo 0 and therefore true. A null latest version still gives true. A caught UpdateCheckException still gives true. In the two "could not tell" cases, latestVersion is left null, so a client can tell "up to date because we checked" from "assumed up to date".

For the running version, I declare currentVersion outside the try and assign it as the first statement inside. That way the catch block can still report it if it was obtained before the repository call failed. The call stays inside the try because it sat inside the try before, so the exception handling around it does not change.

One small ordering difference: the running version is now read before the repository version, and it is read even when the repository returns null. Previously getCurrentVersion() was only called after a non-null repository answer. It is a local getter, so reading it unconditionally should be harmless.

Take an example where the app runs 1.2.0 and the repository offers 1.3.0. Today GET returns {"isUpToDate":false}, and POST returns the same and triggers the UI after 100 ms. Afterwards GET returns {"isUpToDate":false,"currentVersion":"1.2.0","latestVersion":"1.3.0"}, assuming Version renders that way. POST returns the same body and still triggers the UI.

Now take the case where the repository lookup throws UpdateCheckException. Today both endpoints return {"isUpToDate":true}. Afterwards they return {"isUpToDate":true,"currentVersion":"1.2.0","latestVersion":null}. If the running version was not obtained either, currentVersion is null as well.

In POST, the status is computed once into a local. The branch tests !status.isUpToDate(), and both branches return ResponseEntity.ok(status), so the timer logic is untouched. I could collapse the two returns into one after the if. That would make the "response first, UI after 100 ms" comment read oddly, so I keep the early return inside the branch. GET simply returns checkStatus(controller). The 503 paths through NotRunningInConveyor are unchanged in both methods. The header comment gains a clause saying the responses carry the versions, and the record's Javadoc lists the new keys and their null case.

A test should pin down four things. First, with a stubbed controller whose repository version is newer, both fields are filled and isUpToDate is false. Second, with equal versions, the flag is true and both strings are present. Third, with a null repository version, latestVersion is null and the flag is true. Fourth, with an UpdateCheckException from the repository call, the flag is true, latestVersion is null, and currentVersion still holds the running version. It should also confirm that the single-argument constructor yields null for both version fields.

@@ -1,6 +1,7 @@
 /*
  * Exposes update checks for the packaged app through the Conveyor SoftwareUpdateController
- * singleton. GET reports whether the repository offers a newer version. POST does the same and,
+ * singleton. GET reports whether the repository offers a newer version, along with the running
+ * and latest repository versions as text. POST does the same and,
  * when one exists, opens the update UI shortly after replying. GET answers 503 through
  * NotRunningInConveyor when no controller exists, and POST does so also when the update UI cannot
  * be triggered.
@@ -40,7 +41,8 @@
 			throw new NotRunningInConveyor();
 		}
 
-		if (!isUpToDate(controller)) {
+		final UpdateResponse status = checkStatus(controller);
+		if (!status.isUpToDate()) {
 			// The update UI starts after a 100 ms delay, so the HTTP response with
 			// isUpToDate=false can be sent first.
 			// The timer is cancelled once its one task ran, which ends its thread.
@@ -52,10 +54,10 @@
 					controller.triggerUpdateCheckUI();
 				}
 			}, 100L);
-			return ResponseEntity.ok(new UpdateResponse(false));
+			return ResponseEntity.ok(status);
 		}
 
-		return ResponseEntity.ok(new UpdateResponse(true));
+		return ResponseEntity.ok(status);
 	}
 
 	@ApiResponses(value = {
@@ -69,28 +71,40 @@
 			throw new NotRunningInConveyor();
 		}
 
-		return new UpdateResponse(isUpToDate(controller));
+		return checkStatus(controller);
 	}
 
 	/**
-	 * The app counts as up to date when the latest repository version is not newer than the
-	 * running one. For example, equal versions give compareTo 0, so the result is true. A missing
-	 * latest version or a failed check also counts as up to date, so neither endpoint fails on a
-	 * check error.
+	 * Reports the running and latest repository versions together with whether the app counts as
+	 * up to date. The app counts as up to date when the latest repository version is not newer than
+	 * the running one. For example, equal versions give compareTo 0, so isUpToDate is true. A
+	 * missing latest version or a failed check also counts as up to date, with latestVersion left
+	 * null, so neither endpoint fails on a check error.
 	 */
-	private boolean isUpToDate(SoftwareUpdateController controller) {
+	private UpdateResponse checkStatus(SoftwareUpdateController controller) {
+		SoftwareUpdateController.Version currentVersion = null;
 		try {
+			currentVersion = controller.getCurrentVersion();
 			SoftwareUpdateController.Version latestVersion = controller.getCurrentVersionFromRepository();
-			if (latestVersion == null) return true;
-			return latestVersion.compareTo(controller.getCurrentVersion()) <= 0;
+			if (latestVersion == null) return new UpdateResponse(true, versionText(currentVersion), null);
+			return new UpdateResponse(latestVersion.compareTo(currentVersion) <= 0,
+					versionText(currentVersion), versionText(latestVersion));
 		} catch (SoftwareUpdateController.UpdateCheckException e) {
-			return true;
+			return new UpdateResponse(true, versionText(currentVersion), null);
 		}
 	}
 
+	private static String versionText(SoftwareUpdateController.Version version) {
+		return version == null ? null : version.toString();
+	}
+
 	/**
-	 * The JSON body {"isUpToDate": ...} returned by both endpoints.
+	 * The JSON body {"isUpToDate": ..., "currentVersion": ..., "latestVersion": ...} returned by
+	 * both endpoints. Either version is null when it could not be determined.
 	 */
-	public static record UpdateResponse(boolean isUpToDate) {
+	public static record UpdateResponse(boolean isUpToDate, String currentVersion, String latestVersion) {
+		public UpdateResponse(boolean isUpToDate) {
+			this(isUpToDate, null, null);
+		}
 	}
 }
